The holidays and cutoff check relies on the holiday service's reply being JSON that fits the response model. When it is not, the caller gets a raw JSON exception, as though the fault might lie in the request. A reply of the JSON literal null is worse: it comes back as 200 with no body, which looks like success but carries no date. An unusable reply should be answered with 502 and an empty body, with a warning in the server log giving the cause. Usable replies, and failures raised by login, validation or the service itself, must behave as today.

The last statement of getHolidaysAndCutoff does three jobs at once. It asks the service for the next business date, takes the toString of whatever comes back, and feeds that text to objectMapper.readValue with HttpStatus.OK already fixed as the status. The comment above it is honest about the weakness: text that does not map makes readValue throw, and the exception propagates. Nothing between the service and the caller decides whether the reply is good enough to be called an answer.

Two different failures come out of that. The visible one is a JsonParseException or JsonMappingException leaving the controller. What the client finally sees depends on whatever handles exceptions further out, which I still have to check, but the exception type says only that some JSON is bad, not whose. The caller has also just sent a JSON body, so it is easy to blame the wrong side. The quiet failure is the literal null: readValue accepts it and returns a null object, and the controller wraps that in a 200. A payment client that trusts the status then carries on without a date.

Take a reply whose text is null, the four letters. Under the present lines, readValue gives back a null reference and the caller gets 200 with nothing in the body. Under the new lines the same text reaches toHolidayResponse, response is null, and the caller gets 502 with an empty body. Now take a reply that starts with an HTML error page, say a text beginning with an angle bracket. Today readValue throws JsonParseException on the first character and it leaves the method. Afterwards it is caught and the caller gets the same 502, while the parser's exception goes to the log.

I choose 502 because it says what happened: the request passed both validations, and the component behind this endpoint gave back something that cannot be used. A 400 would blame the caller, and a 500 would not separate this case from a bug in the controller. The body stays empty because the return type is ResponseEntity of HolidayAndCutoffResponse, and I do not want a half-filled response object that a client could mistake for a real one. Inventing an error payload would also mean changing the model, which this need does not justify.

An exception handler method on the controller for Jackson's exceptions looks tempting, but it is too broad. The method declares JsonParseException and JsonMappingException alongside TurbineException, NumberFormatException, IOException and ParseException, and some of those JSON exceptions may well come from the validators or from inside the service. A handler would relabel all of them as an unusable reply. It would also miss the null literal, which raises nothing. So the try block covers the readValue call alone, and the service call stays outside it, in the public method.

That split is why the service result first goes into a local string. Calling getNextBusinessDate and toString happens exactly once, with the same argument and in the same position after the two validations, and anything it throws leaves the method as before. Only the finished text goes to the helper. Catching JsonProcessingException is enough, since both exceptions named in the old comment derive from it. The helper still declares IOException, because readValue may declare it depending on the Jackson version, and the public method already does.

Turning an exception into a status has a price: the cause no longer travels outward, so whoever runs the server would lose the parser's message. That is why the warning is part of this change and not decoration. I use java.util.logging, which needs no new dependency, and pass the exception as the thrown cause so the stack trace survives. The null case has no exception, so its message has to stand by itself, and I give it separate wording. Both paths end in one small method, so the status and the log entry cannot drift apart.

Empty text deserves a thought. With Jackson's usual settings, readValue has no content to map and throws a mapping exception, so it takes the catch path. If the mapper is configured to coerce certain inputs to null, the null check takes them. An array where an object is expected goes the same two ways. An empty JSON object is different: it maps today, and it still gives 200 with whatever the model holds by default. Judging whether the fields suffice would need rules about the model that I have no basis to write here, so I leave that case alone.

For clients, a good reply gives the same 200 and the same mapped object, because the readValue call keeps its arguments and target class. The throws clause of getHolidaysAndCutoff also stays whole. It is compatible with the interface it overrides, and the validators or the service may still need the JSON types in it. What a caller does notice is the 502 in the two failure cases. The comments that promise propagation, and a 200 whenever parsing succeeds, become false, so they have to be rewritten with the behaviour.

A test should pin the behaviour with a stubbed service and a real ObjectMapper: a mappable object gives 200 and a body, while malformed text, empty text, an array and the null literal each give 502 with a null body. One more case matters as much: if the stubbed service itself throws a JsonParseException, that exception must still leave the method unchanged. That is the case that would catch someone later widening the try block around the service call. The validators should also still run before the service is asked, login first.

@@ -3,11 +3,14 @@
  * validates first the login and then the request body through ValidateHolidaysCutoff. It asks
  * HolidaysCutoffService for the next business date using only the request body. Finally, it
  * converts the text form of the service result into a HolidayAndCutoffResponse with ObjectMapper.
+ * A result that cannot be converted, or that converts to nothing, is logged and answered with
+ * 502 and an empty body; it is a fault of the service reply, not of the request.
  * There is no Accept-header check, so any caller that reaches the route is processed.
  */
 package com.peltedex.openapi.api.payments;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.peltedex.openapi.api.payments.validation.ValidateHolidaysCutoff;
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -38,6 +43,11 @@
 
 @Controller
 public class HolidaysCutoffApiController implements HolidaysCutoffApi {
+	
+	/**
+	 * Records why a service reply was unusable, since the 502 sent to the caller does not say.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HolidaysCutoffApiController.class.getName());
 	
 	@Autowired
 	RestAPISessionHandler restAPISessionHandler;
@@ -67,6 +77,11 @@
 	@Autowired
 	OpenApiRunData openAPIRunData;
 
+	/**
+	 * Answers with the next business date for the request. The status is 200 when the service
+	 * reply maps onto HolidayAndCutoffResponse and 502 with an empty body when it does not.
+	 * Exceptions from the session lookup, the validation and the service itself propagate.
+	 */
 	@Override
 	public ResponseEntity<HolidayAndCutoffResponse> getHolidaysAndCutoff(
 			@ApiParam("HolidayAndCutoffRequest") @Valid @RequestBody HolidayAndCutoffRequest holidayAndCutoffRequest)
@@ -83,9 +98,35 @@
         // body checked against the session user.
         validateHolidaysCutoff.validateLogin(data);
         validateHolidaysCutoff.validateRequestBodyParams(user, holidayAndCutoffRequest);
-        // The service result's toString must be JSON that maps onto HolidayAndCutoffResponse. If
-        // it does not, readValue throws JsonParseException or JsonMappingException, which
-        // propagate as declared. Status is 200 whenever parsing succeeds.
-        return new ResponseEntity<>(objectMapper.readValue(holidaysCutoffService.getNextBusinessDate(holidayAndCutoffRequest).toString(), HolidayAndCutoffResponse.class), HttpStatus.OK);
+        // The service is called outside the conversion, so that its own exceptions are never
+        // mistaken for an unusable reply.
+        String serviceReply = holidaysCutoffService.getNextBusinessDate(holidayAndCutoffRequest).toString();
+        return toHolidayResponse(serviceReply);
+	}
+
+	/**
+	 * Converts the text of the service result, which must be JSON that maps onto
+	 * HolidayAndCutoffResponse, into the answer for the caller.
+	 */
+	private ResponseEntity<HolidayAndCutoffResponse> toHolidayResponse(String serviceReply) throws IOException {
+		HolidayAndCutoffResponse response;
+		try {
+			response = objectMapper.readValue(serviceReply, HolidayAndCutoffResponse.class);
+		} catch (JsonProcessingException e) {
+			return unusableReply("Holiday service reply does not map onto the response", e);
+		}
+		// The JSON literal null parses without an exception but holds no business date.
+		if (response == null) {
+			return unusableReply("Holiday service reply holds no response object", null);
+		}
+		return new ResponseEntity<>(response, HttpStatus.OK);
+	}
+
+	/**
+	 * Logs the reason and builds the 502 answer. The cause is null when parsing did not fail.
+	 */
+	private ResponseEntity<HolidayAndCutoffResponse> unusableReply(String reason, JsonProcessingException cause) {
+		LOGGER.log(Level.WARNING, reason, cause);
+		return new ResponseEntity<>(HttpStatus.BAD_GATEWAY);
 	}
 }
